CharFISTbuffer accepts bad arguments without complaint and fails late or not at all. A chunk size of zero makes addChars loop forever, and a negative one fails somewhere inside allocation. setChars on an empty buffer throws a bare NullPointerException. Near the end of the written text it quietly writes into unused space in the current chunk, so the data is lost. An out-of-range source in addChars fails only after some chunks have already been appended. Bad arguments should be rejected up front, before anything is written, with messages that give the offending values.

The buffer grows in fixed chunks of itsBufSize chars. The sized constructor stores whatever it is given. With zero, newBuf allocates a zero-length chunk. The array form of addChars then computes space as 0 and copies nothing. On the next pass it sees itsCurBufOffs >= itsCurBuf.length (0 >= 0), retires the empty chunk, makes another one and tries again. plen never shrinks, so this loops forever, filling itsBuffers with empty arrays. addChar with size 0 fails with an ArrayIndexOutOfBounds instead. A negative size fails inside the allocation helper, or leaves newBuf returning false, which drops every char. None of this says that the chunk size is the problem. I will have the constructor throw IllegalArgumentException for bufSize <= 0 and name the value. The default constructor uses 1024 and is unaffected.

setChars is documented as overwriting written positions, but it never checks that the range is written. Take 1024-char chunks with 1500 chars appended: one full chunk, and a current chunk with itsCurBufOffs 476. setChars(1400, arr, 0, 200) takes the pos >= itsBuffersLength branch and copies 200 chars into itsCurBuf at offset 376. That reaches offset 576, 100 past what was written. getLength stays 1500, so those 100 chars are invisible to makeString and makeSingleArray, and the next append overwrites them. Nothing throws.

On an empty buffer, setChars(0, arr, 0, 5) hits the same branch with itsCurBuf null and dies in arraycopy with a NullPointerException. A negative pos either reaches itsBuffers.elementAt on a null vector, or gets a negative boffs and a generic arraycopy exception. From these messages a caller cannot tell that the position was wrong.

I will require pos >= 0 and pos + plen <= getLength(). I write it as pos > getLength() - plen so that a huge plen cannot overflow. The failure is an IndexOutOfBoundsException naming pos, len and the written length. In the first example, 1400 > 1500 - 200 = 1300, so the call is refused. With the range known to lie within written text, the spill loop can no longer run past itsCurBufOffs. When it falls back to itsCurBuf, that buffer is non-null because the target reaches into it. The existing plen <= 0 early return stays as it is, so zero and negative lengths remain a no-op, as today. The comment above setChars says this, and also documents the new exceptions.

The source side has a quieter flaw. addChars(char[], offs, plen) copies chunk by chunk, and only the arraycopy that passes the end of chars throws. With an empty 1024-chunk buffer, a 1500-char array and plen 2000, the first 1024 chars are appended and the chunk retired before the second copy fails. The exception leaves the buffer holding 1024 chars. I will validate the whole source range before the loop, so a bad range throws and nothing is appended. setChars gets the same check, because it can also fail halfway through a spill and leave some chunks overwritten.

The source check goes in one private static helper after getLength, used by both methods. It runs only when plen > 0, matching how both methods treat non-positive lengths now. A null array with plen > 0 and offs >= 0 still ends in a NullPointerException, now from chars.length rather than arraycopy, so no new exception type appears for that case. I use offs > chars.length - plen rather than offs + plen > chars.length, again to avoid overflow. I considered validating inside the copy loops, but that is exactly the partial-write behaviour I want to remove.

addChars(String) needs nothing: it always takes the whole string, so its getChars ranges are correct by construction. The silent drop when newBuf returns false is a separate allocation concern. Changing it would alter what appends do under memory pressure, so I leave it. The appends the saver and loader make, makeString, makeSingleArray and the reader path all behave exactly as before for valid input.

Tests should cover several cases. new CharFISTbuffer(0) and new CharFISTbuffer(-1) throw IllegalArgumentException. setChars on an empty buffer throws IndexOutOfBoundsException, not NullPointerException. setChars(1400, arr, 0, 200) after 1500 appended chars throws, while setChars(1300, arr, 0, 200) succeeds and shows up in makeString. setChars spanning a chunk boundary inside the written length still works. addChars with an overlong source range throws and leaves getLength unchanged. addChars and setChars with plen 0 or negative still do nothing.

@@ -27,6 +27,8 @@
 
 public CharFISTbuffer(int bufSize)
 {
+if (bufSize <= 0)
+	throw new IllegalArgumentException("CharFISTbuffer: chunk size must be positive, got " + bufSize);
 itsBufSize = bufSize;
 }
 
@@ -91,6 +93,18 @@
 }
 
 
+/**
+ * Checks a source range with plen > 0 before anything is copied, so a bad range leaves the
+ * buffer unchanged.
+ */
+private static void checkSource(char[] chars, int offs, int plen)
+{
+if (offs < 0 || offs > chars.length - plen)
+	throw new IndexOutOfBoundsException("CharFISTbuffer: source range offs=" + offs + " len=" + plen
+		+ " outside array of length " + chars.length);
+}
+
+
 public void addChar(char ch)
 {
 if (itsCurBuf == null)
@@ -106,9 +120,15 @@
 }
 
 
+/**
+ * Validates the whole source range first; an out-of-range source throws without appending anything.
+ */
 public void addChars(char[] chars, int offs, int plen)
 {
 int len,space;
+
+if (plen <= 0) return;
+checkSource(chars, offs, plen);
 
 while (plen > 0)
 	{
@@ -167,10 +187,17 @@
 /**
  * Finds the chunk holding pos by summing chunk lengths, then spills into the following chunks and
  * finally the current one; with 1024-char chunks, pos 2100 lands in the third chunk at offset 52.
+ * The target range must lie within the written length and the source range within chars, or an
+ * IndexOutOfBoundsException is thrown before anything is overwritten.
  */
 public void setChars( int pos, char[] chars, int offs, int plen)
 {
 if (plen <= 0) return;
+
+checkSource(chars, offs, plen);
+if (pos < 0 || pos > getLength() - plen)
+	throw new IndexOutOfBoundsException("CharFISTbuffer.setChars: range pos=" + pos + " len=" + plen
+		+ " outside written length " + getLength());
 
 if (pos >= itsBuffersLength)
 	{
